The assignment tests for users only ever save once and then look at what was stored. Nothing checks what happens when a grant is saved a second time: saving the same role or department again could leave duplicate rows, and saving a smaller set of functions, business keys or grant holders could leave the old entries behind. These screens are "set the list" forms, so a later save should replace the earlier one, and a grant of one business type should not touch grants of another type. The tests should pin this down for roles, departments, functions, business grants and the users of a grant.

Every assignment test here follows the same shape. It creates a user, saves one set of keys, and checks the rows with value() or reloads the page and checks the attributes. testAssignRoles saves role 1 and checks that ROLE_ID is "1" and the offer list is empty. testAssignGroups saves department 01 and checks that node 01 carries checked="1". testAssignFunctions saves "1001,1002" and checks a count of "2". testBusinessGrantsOfUser saves "c1,c2" for campaign2 and checks a count of "2". testUsersOfAGrant saves accgrant as the holder of proc9 and checks that it comes back first. The header comment describes this pattern as save, then load to see the saved keys marked.

What is never tried is a second save. A real user opens these screens to change an existing assignment, so replace semantics matter more than first-time inserts. If the save only inserted, a repeated save would duplicate rows or fail on a key. If the save only added, narrowing a set would leave the dropped keys in place, and those stale rights would then be marked on the next load. None of the current assertions would catch either fault. The counts are checked once, right after a save into an empty user.

I am not adding a new action or a parameter. Every call I need already appears in the file with the same parameter names: assignRolesSave with userRoleIDs, assignGroupsSave with assignedGroups, userAssignFunctionSave with assignedFuncs, userAssignSave with busiType and busiKeys, and assignUsersSave with busiType, busiKey and userIDs. The new checks follow each existing one inside its own test, so the setup is reused. The file knows only role 1 and department 01, so for those two the only second save I can run is a repeat of the same key. That still pins the "no duplicate" half. Functions and business keys have two known values each, so I can narrow a set and pin the "replace" half.

For roles, a second save of userRoleIDs "1" should leave COUNT(*) in TBL_SYS_USER_ROLES at "1". A reload should still show one entry in userRoleList and an empty validRoleList. For departments, a second save of "01" should leave COUNT(*) in TBL_SYS_USER_GROUPS at "1". As the tests stand, a save that inserted blindly would give "2" here, or an error, and both would go unnoticed.

For functions the example is concrete. Today the test saves "1001,1002" and the count is "2". I then save assignedFuncs "1002" alone. With replace semantics the count becomes "1" and the only FUNC_ID is "1002". With add-only semantics the count would stay "2". On reload, node 1002 must still match the existing checked pattern and node 1001 must not. I use the same regular expression shape as the existing assertion, `.*id="1001"[^>]*checked="1".*`, so the tree is read the same way. From the publish test, function ids begin with their parent's id, so 1001 and 1002 are probably siblings under 10. That means 1001 is not a parent that might be marked because of 1002.

For business grants I want two facts. Narrowing campaign2 from "c1,c2" to "c2" should leave a count of "1", with BUSI_KEY "c2". A save for one busiType should not wipe another. So before the second campaign2 save I give accbusi a bpm2 grant of "p1", and afterwards I check that its bpm2 count is still "1". If the action deleted every business row of the user before inserting, the campaign2 checks would still pass and only the bpm2 count would show the fault. The later loop over the load actions and the department check are unaffected, since they only test that attributes are set and that the department list is empty.

For the users of a grant, I create a second user accgrant2 in department 01. I then save proc9 under bpm2 with userIDs "accgrant2" only. Afterwards COUNT(*) for BUSI_KEY 'proc9' should be "1" and its USER_ID should be "accgrant2". Under add-only behaviour the count would be "2", and the existing single-value lookup would return whichever row came first. On reload, userList should hold exactly one user, accgrant2. I read it through the existing users() helper, which returns the same "userList" attribute, rather than adding another cast. These checks go before the empty busiKey case so that the page error check still runs last.

Ordering inside each test needs care because newUser and run both replace the request. So every new check reads its attributes immediately after the run that produced them. The newUser call for accgrant2 comes after the assertion that reads the first load's userList.

No existing assertion is loosened or removed. Each new block follows the existing save check it extends and asserts something stricter. The header comment now says the grant tests also save again to see a later save replace the earlier set. Without that sentence, it would describe only half of what these tests do.

If any of these checks fail, the failure says exactly which screen accumulates or duplicates rows, because each block sits in the test for that screen. The counts are read straight from TBL_SYS_USER_ROLES, TBL_SYS_USER_GROUPS, TBL_SYS_USER_FUNCS and TBL_SYS_USER_BUSINESSES. So they do not depend on how the pages render, apart from the two tree-mark checks, which reuse the pattern the file already trusts.

@@ -3,7 +3,8 @@
  * deletion, and the assignment of roles, departments, functions and business grants. Users come
  * from newUser, whose extra name-value pairs go ahead of its defaults. Results are read from
  * request attributes, or straight from the user tables with value(). The grant tests save first
- * and then load the same page to see the saved keys marked.
+ * and then load the same page to see the saved keys marked; they then save again to check that a
+ * later save replaces the earlier set instead of adding to it or repeating rows.
  */
 package com.garvatia.acrm.accredit;
 
@@ -106,6 +107,13 @@
 		run("/acrm/accredit/user/assignRolesLoad.action", "userID", "accroles");
 		assertEquals(1, ((List<?>) request.getAttribute("userRoleList")).size());
 		assertTrue(((List<?>) request.getAttribute("validRoleList")).isEmpty());
+		// Saving the same role again leaves a single row rather than a duplicate, and the offer
+		// list stays empty.
+		run("/acrm/accredit/user/assignRolesSave.action", "userID", "accroles", "userRoleIDs", "1");
+		assertEquals("1", value("SELECT COUNT(*) FROM TBL_SYS_USER_ROLES WHERE USER_ID=?", "accroles"));
+		run("/acrm/accredit/user/assignRolesLoad.action", "userID", "accroles");
+		assertEquals(1, ((List<?>) request.getAttribute("userRoleList")).size());
+		assertTrue(((List<?>) request.getAttribute("validRoleList")).isEmpty());
 	}
 
 	public void testBatchAssignRoles() throws Exception {
@@ -128,6 +136,9 @@
 		run("/acrm/accredit/user/assignGroupsLoad.action", "userID", "accgroups");
 		// After the save, node 01 of the tree carries checked="1" in its own tag.
 		assertTrue(((String) request.getAttribute("groupTreeXML")).matches(".*id=\"01\"[^>]*checked=\"1\".*"));
+		// Saving 01 a second time keeps a single department row for the user.
+		run("/acrm/accredit/user/assignGroupsSave.action", "userID", "accgroups", "assignedGroups", "01");
+		assertEquals("1", value("SELECT COUNT(*) FROM TBL_SYS_USER_GROUPS WHERE USER_ID=?", "accgroups"));
 	}
 
 	public void testAssignFunctions() throws Exception {
@@ -137,6 +148,15 @@
 		assertEquals("2", value("SELECT COUNT(*) FROM TBL_SYS_USER_FUNCS WHERE USER_ID=?", "accfuncs"));
 		run("/acrm/accredit/user/userAssignFunctionLoad.action", "userID", "accfuncs");
 		assertTrue(((String) request.getAttribute("funcTreeXML")).matches(".*id=\"1002\"[^>]*checked=\"1\".*"));
+		// A second save with 1002 alone replaces the pair: one row is left, 1002 is still marked
+		// and 1001 no longer is.
+		run("/acrm/accredit/user/userAssignFunctionSave.action", "userID", "accfuncs", "assignedFuncs", "1002");
+		assertEquals("1", value("SELECT COUNT(*) FROM TBL_SYS_USER_FUNCS WHERE USER_ID=?", "accfuncs"));
+		assertEquals("1002", value("SELECT FUNC_ID FROM TBL_SYS_USER_FUNCS WHERE USER_ID=?", "accfuncs"));
+		run("/acrm/accredit/user/userAssignFunctionLoad.action", "userID", "accfuncs");
+		String tree = (String) request.getAttribute("funcTreeXML");
+		assertTrue(tree.matches(".*id=\"1002\"[^>]*checked=\"1\".*"));
+		assertFalse(tree.matches(".*id=\"1001\"[^>]*checked=\"1\".*"));
 	}
 
 	public void testPublishFunction() throws Exception {
@@ -160,6 +180,13 @@
 		newUser("accbusi");
 		run("/acrm/accredit/user/userAssignSave.action", "userID", "accbusi", "busiType", "campaign2", "busiKeys", "c1,c2");
 		assertEquals("2", value("SELECT COUNT(*) FROM TBL_SYS_USER_BUSINESSES WHERE USER_ID=? AND BUSI_TYPE='campaign2'", "accbusi"));
+		// A grant of another type is added, then campaign2 is saved again with c2 alone: the
+		// campaign2 set shrinks to c2 and the bpm2 grant is left as it was.
+		run("/acrm/accredit/user/userAssignSave.action", "userID", "accbusi", "busiType", "bpm2", "busiKeys", "p1");
+		run("/acrm/accredit/user/userAssignSave.action", "userID", "accbusi", "busiType", "campaign2", "busiKeys", "c2");
+		assertEquals("1", value("SELECT COUNT(*) FROM TBL_SYS_USER_BUSINESSES WHERE USER_ID=? AND BUSI_TYPE='campaign2'", "accbusi"));
+		assertEquals("c2", value("SELECT BUSI_KEY FROM TBL_SYS_USER_BUSINESSES WHERE USER_ID=? AND BUSI_TYPE='campaign2'", "accbusi"));
+		assertEquals("1", value("SELECT COUNT(*) FROM TBL_SYS_USER_BUSINESSES WHERE USER_ID=? AND BUSI_TYPE='bpm2'", "accbusi"));
 		// An empty userID is refused with a page error.
 		run("/acrm/accredit/user/userAssignSave.action", "userID", "", "busiType", "campaign2", "busiKeys", "c1");
 		assertNotNull(request.getAttribute("PAGE_ERROR_MESSAGE"));
@@ -187,6 +214,15 @@
 		run("/acrm/accredit/user/assignUsersLoad.action", "busiType", "bpm2", "busiKey", "proc9");
 		// Loading the grant lists its users, with accgrant first.
 		assertEquals("accgrant", ((List<UserBean>) request.getAttribute("userList")).get(0).getUserID());
+		// Saving the grant again for accgrant2 alone hands it over: accgrant2 is the only holder
+		// left, in the table and in the loaded list.
+		newUser("accgrant2", "groupID", "01");
+		run("/acrm/accredit/user/assignUsersSave.action", "busiType", "bpm2", "busiKey", "proc9", "userIDs", "accgrant2");
+		assertEquals("1", value("SELECT COUNT(*) FROM TBL_SYS_USER_BUSINESSES WHERE BUSI_KEY='proc9'"));
+		assertEquals("accgrant2", value("SELECT USER_ID FROM TBL_SYS_USER_BUSINESSES WHERE BUSI_KEY='proc9'"));
+		run("/acrm/accredit/user/assignUsersLoad.action", "busiType", "bpm2", "busiKey", "proc9");
+		assertEquals(1, users().size());
+		assertEquals("accgrant2", users().get(0).getUserID());
 		// An empty busiKey gives a page error.
 		run("/acrm/accredit/user/assignUsersLoad.action", "busiType", "bpm2", "busiKey", "");
 		assertNotNull(request.getAttribute("PAGE_ERROR_MESSAGE"));
